When automatic sign-up runs while the network check fails, it ends silently and the user stays without an account until something happens to ask again. The wallet fetch after a successful sign-up is dropped the same way. Make both resume by themselves, within the running process, once the network is usable. However many sign-up requests arrive while offline, the returning network should start only one. A sign-up that goes ahead in the meantime, or an explicit logout, must cancel whatever is still waiting. With a working network, sign-up and wallet fetch should behave as they do today.

Automatic sign-up depends on NetworkUtils.isConnectedToOtherNetwork returning true at the single moment autoSignup reaches it. When it returns false, the block that sets the username and password and starts the sign-up is skipped, and the method simply ends. The comment above the condition says so outright: nothing in this method schedules a retry. The user stays as they are until some other code happens to call autoSignup again.

The second gap is in onSignupSuccess. The wallet is fetched only if mWalletHandler is set and the same check passes. A sign-up that succeeds just before the connection drops leaves the user registered but without the wallet being requested, and nothing here remembers that it is owed. Both gaps have one cause: a momentary answer about the network is treated as a final one.

The natural remedy is to remember what was skipped and pick it up when connectivity changes. Android announces that with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets it while the process lives. On each announcement I ask the same NetworkUtils question again instead of reading the intent, because the name suggests that the check means something narrower than being connected at all. Reusing it keeps one definition of a usable network.

I consider a timed retry and reject it. A timer either wakes up needlessly during a long offline spell or waits too long after the network returns, and it needs an interval nobody can justify. Asking the callers to retry is no better: each would need its own connectivity handling. The class that drops the work is the right place to keep it.

The harder question is how many waits may exist. ParsePushSyncHandler builds its own ParseSignupManager, so more than one manager can live in the process, while ParseUser.getCurrentUser is shared by all of them. If every manager registered its own receiver, one returning network would start several sign-ups for the same user, and the later ones would probably fail and land in the error handling. So the wait is static: one receiver, one waiting manager, and one flag that tells whether a sign-up or only a wallet fetch is due.

When a second manager begins to wait, it takes the slot over from the first. Keeping the first would also give a single sign-up, but the latest caller is the more likely one to have its handlers configured for the present situation. A wallet wait replacing a sign-up wait is also right, because it is only set after a sign-up or its fallback login has succeeded, which makes the older sign-up wait stale. The opposite replacement is fine too, since a completed sign-up leads through onSignupSuccess to the wallet anyway.

Take autoSignup on an anonymous user with isConnectedToOtherNetwork returning false. Under the present lines the condition is false, signUpUser is never reached, and when the check later turns true nothing happens. Under the new lines the else branch records this manager with forSignup true and registers the receiver. An announcement that arrives while the check is still false leaves the wait in place. The first one that finds it true clears the slot and calls autoSignup again, which then reaches signUpUser.

Now take onSignupSuccess with a wallet handler set and the check returning false. At present fetchWalletFromServer is not called, then or afterwards. With fetchWallet in place, the manager waits with forSignup false, and the next announcement that finds a usable network calls fetchWalletFromServer once with a new WalletFetchListener. With no wallet handler, fetchWallet returns at once and registers nothing. With the check returning true, the fetch happens immediately, as it does now.

Resuming a sign-up means running autoSignup from the top, not jumping to signUpUser with remembered arguments. Hours may have passed, and the current user may have become authenticated or been replaced, so the method's own checks should decide again. If the connection vanishes between the receiver's check and the one in autoSignup, the else branch just starts a new wait. The network may also come back between the failed check and the registration. That action is a sticky broadcast, so registering delivers the last state straight away and the gap closes itself.

Threads need care. The receiver runs on the main thread, and autoSignup probably does account lookups and local storage work, so I start it on a thread of its own. The wallet fetch is called directly from the receiver, because onSignupSuccess is reached from Parse callbacks, which normally arrive on the main thread, and I would rather not move the wallet handler to another thread. The static state is guarded by the class lock, which is released before either piece of work begins. autoSignup holds its instance lock when it asks to wait, so holding both in the opposite order could deadlock.

A wait has to end in two other cases. If autoSignup is called again and passes the check before the announcement is handled, it clears the wait before starting, otherwise a second sign-up would follow. And logout clears it before looking at the current user. Without that, someone who logs out while offline would be signed up again as soon as the network came back, which cannot happen today. ParseErrorHandler calls both logout and autoSignup, and that stays sound: if the network is still missing, autoSignup records a fresh wait. A sign-up already running on its thread is not stopped by logout, just as one already started in the background is not stopped now.

There are costs to accept. The waiting manager is held by a static field, and its context with it, until the network returns or the wait is cancelled. If that context is an activity, it outlives its screen for that long. The receiver itself is registered on the application context, so closing an activity does not tear it down. The wait also lives only in memory: if the process dies, it is gone, and the next call to autoSignup starts over. Storing it would add saved state for little gain, since app start probably triggers that call anyway. The manifest probably already has the network state permission that NetworkUtils would need, but that should be checked.

Some comments become false and have to follow. The one above the condition in autoSignup, which says there is no retry, now describes the wait. The description of onSignupSuccess says the wallet is fetched only when the check passes, so it should say that the fetch may come later. The file's opening comment gains a sentence about waiting, because the shared slot is the thing a newcomer would least expect here.

Tests should pin down the count as well as the retry. With the check false, two managers calling autoSignup must lead to exactly one autoSignup run when an announcement finds it true, and it must be the second manager's. An announcement with the check still false must start nothing and keep the wait. A logout, or a sign-up that goes ahead, followed by an announcement must start nothing further. For the wallet, a failing check in onSignupSuccess followed by a usable network must give one fetchWalletFromServer call, and a second announcement must give no more. With the check true from the beginning, no receiver should be registered at all.

@@ -4,10 +4,16 @@
  * needed, signUpUser starts it in the background, and SignupCallback and LoginCallback return to
  * onSignupSuccess or to the error handler. After success, device info and user data are stored and
  * the wallet is fetched. The wallet and error handlers are set after construction through setters.
+ * A sign-up or wallet fetch that finds no usable network waits for one; all instances share a
+ * single wait, because they all work on the same current user.
  */
 package com.dorvenia.sadakplay.model.parse;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.dorvenia.sadakplay.data.parse.DeviceInfo;
 import com.dorvenia.sadakplay.external.crash.CrashReporter;
@@ -25,6 +31,12 @@
 
 	public static final Logger LOG = LoggerFactory
 			.getLogger(ParseSignupManager.class);
+	// The shared wait for a usable network, guarded by the class lock. The receiver and the manager
+	// are either both set or both null.
+	private static BroadcastReceiver sNetworkReceiver;
+	private static ParseSignupManager sWaitingManager;
+	// True when a sign-up is due, false when only the wallet fetch is.
+	private static boolean sWaitingForSignup;
 	private final Context mContext;
 	WalletManager mWalletHandler;
 	ParseErrorHandler mParseErrorHandler;
@@ -90,10 +102,12 @@
 					}
 				}
 			}
-			// Sign-up needs this network check to pass; otherwise autoSignup ends here and nothing
-			// in this method schedules a retry.
+			// Sign-up needs this network check to pass; otherwise autoSignup runs again from the
+			// start once the network is usable.
 			if (NetworkUtils.isConnectedToOtherNetwork(mContext)) {
 				LOG.info("Going for signup");
+				// This sign-up replaces any that is still waiting.
+				stopWaitingForNetwork();
 				String username = ParseUtil.getUsername(mContext);
 				String password = ParseUtil.getPassword(mContext);
 
@@ -113,6 +127,9 @@
 				signUpUser(username, password, currentUser);
 
 				LOG.info("AutoSignup End still things can be in background");
+			} else {
+				LOG.info("No usable network, signup will wait for it");
+				waitForNetwork(this, true);
 			}
 		}
 	}
@@ -139,7 +156,7 @@
 	/**
 	 * Reached from SignupCallback, or from LoginCallback after a fallback login. The sync
 	 * preference is set before the user data is saved, and the wallet is fetched only when a
-	 * wallet handler is set and the network check passes.
+	 * wallet handler is set, either at once or when the network becomes usable.
 	 */
 	void onSignupSuccess(ParseUser user) {
 		LOG.info("Auto signup succesfull");
@@ -147,13 +164,89 @@
 		user.put("device", DeviceInfo.getInstance());
 		AppPreferences.setParseUserLastSyncDone(mContext, true);
 		ParsePushSyncHandler.saveParseUserData(user, mContext);
-		if (mWalletHandler != null
-				&& NetworkUtils.isConnectedToOtherNetwork(mContext)) {
+		fetchWallet();
+	}
+
+	/*
+	 * Fetch the wallet now, or once the network is usable.
+	 */
+	private void fetchWallet() {
+		if (mWalletHandler == null) {
+			return;
+		}
+		if (NetworkUtils.isConnectedToOtherNetwork(mContext)) {
 			mWalletHandler.fetchWalletFromServer(new WalletFetchListener(this));
+		} else {
+			LOG.info("No usable network, wallet fetch will wait for it");
+			waitForNetwork(this, false);
+		}
+	}
+
+	/*
+	 * Remember the work to resume. The latest manager takes over an existing wait, so a returning
+	 * network never starts more than one sign-up.
+	 */
+	private static synchronized void waitForNetwork(ParseSignupManager manager,
+			boolean forSignup) {
+		if (sNetworkReceiver == null) {
+			BroadcastReceiver receiver = new NetworkReceiver();
+			manager.mContext.getApplicationContext().registerReceiver(receiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			sNetworkReceiver = receiver;
+		}
+		sWaitingManager = manager;
+		sWaitingForSignup = forSignup;
+	}
+
+	private static synchronized void stopWaitingForNetwork() {
+		if (sNetworkReceiver != null) {
+			sWaitingManager.mContext.getApplicationContext()
+					.unregisterReceiver(sNetworkReceiver);
+			sNetworkReceiver = null;
+			sWaitingManager = null;
+		}
+	}
+
+	/*
+	 * Resume the waiting work if the network is usable by now, otherwise keep waiting.
+	 */
+	private static void resumeIfNetworkUsable() {
+		final ParseSignupManager manager;
+		final boolean forSignup;
+		synchronized (ParseSignupManager.class) {
+			if (sWaitingManager == null
+					|| !NetworkUtils
+							.isConnectedToOtherNetwork(sWaitingManager.mContext)) {
+				return;
+			}
+			manager = sWaitingManager;
+			forSignup = sWaitingForSignup;
+			stopWaitingForNetwork();
+		}
+		// The class lock is released here, because autoSignup takes the instance lock first.
+		if (forSignup) {
+			// Broadcasts arrive on the main thread, which autoSignup should not hold up.
+			new Thread("parse-auto-signup") {
+				@Override
+				public void run() {
+					manager.autoSignup();
+				}
+			}.start();
+		} else {
+			manager.fetchWallet();
+		}
+	}
+
+	private static class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeIfNetworkUsable();
 		}
 	}
 
 	public void logout() {
+		// Work still waiting belongs to the user who is leaving.
+		stopWaitingForNetwork();
 		if (ParseUser.getCurrentUser() != null) {
 			ParseUser.logOut();
 		}
